The list overload of fireChangeWorkCell only hands the cells to the shared pool and returns, while the single-cell overload returns only once its cell is refreshed. A caller that fires a batch cannot tell when its cells are done, and an exception thrown while refreshing a pooled cell is never reported anywhere. The batch call should return only when every cell of the batch has finished, report each failing cell without stopping the others, and never hang the caller indefinitely. That includes a cell that the full queue drops, and a batch fired from a pool thread.

Today the two fireChangeWorkCell overloads behave differently in a way that their shared name hides. The single-cell one builds a WorkCellRunnable and calls run directly, so the caller blocks until the cell is refreshed and sees any exception it throws. The list overload copies the cells into a HashSet, submits one WorkCellRunnable per distinct cell to the static executor, sleeps 20 ms after each submission and returns. It drops the Future that submit hands back, so nobody waits for the work and nobody looks at the result.

Dropping the Future matters beyond timing. A Runnable passed to submit is wrapped in a task that catches whatever run throws and stores it in the Future. Because the list overload discards every Future, a failing refresh vanishes without a trace. It does not even reach the thread's uncaught-exception handler. The fix has to keep the futures and read them.

The obvious fix is to collect the futures and call get on each after the submission loop. I keep the 20 ms pacing and its interrupt handling as they are. The comment above the sleep states its cost and stays true. Waiting alone is not safe with this pool, for two reasons that both come from how the executor is built.

First, the rejection policy is DiscardOldestPolicy. When the 10000-slot queue is full and all 25 threads are busy, the oldest queued task is thrown away. Its Future is never run and never cancelled, so a plain get on it would block forever. Second, the pool runs 5 core threads and only grows toward 25 once that queue is full. Some callers already run on pool threads: CompoundGroupSelectExecutor submits its calls to this same executor. If a batch is fired from such a thread and that thread then waits on cells queued behind it, five such waits would occupy every core thread. The cells they wait on would then sit in the queue with nothing to run them.

I handle the first reason with a deadline for the whole batch rather than a timeout per future. The deadline is computed once from System.nanoTime and BATCH_TIMEOUT_SECONDS, set to 120. Each get receives the time still left, clamped at zero. A future that has already completed returns at once even with zero left, and one still pending then throws TimeoutException. On timeout I print the exception and cancel every future from the current one onward with cancel(true). That completes a discarded task's Future and interrupts cells that are still running, and then I return. A per-future timeout would let a batch of n cells wait n times as long, so I rule it out.

For the second reason I check the current thread's name against the prefix the thread factory uses. That prefix moves out of the anonymous factory into a private constant so both places share one value, and thread names stay exactly as before. On a pool thread the batch runs inline, one cell after another, without the pacing sleep. A RuntimeException from one cell is printed and the next cell still runs. I could have switched to CallerRunsPolicy or an unbounded pool instead. That would change the executor that CompoundGroupSelectExecutor also submits to, and its behaviour is outside this task. So the executor settings stay, and its comment gains one sentence on what a dropped batch cell now means for the batch's caller.

Failures in the pooled path surface as ExecutionException. I print its cause, which is the exception the cell threw, and go on to the next future, so one broken cell does not hide the rest. That matches how the file already reports trouble, with printStackTrace. Callers of the list overload therefore gain no new exception. If the waiting thread is interrupted, I cancel the remaining futures, restore the interrupt flag and return, so the caller's own interrupt handling still sees it. The existing sleep catch still prints and carries on. I leave that alone because the task does not ask about submission-time interrupts.

Take the list [a, b, a] where b throws. Today the set holds a and b, two tasks are submitted, the caller sleeps 40 ms and returns, maybe before either cell has run, and b's exception stays inside its Future. With the new lines the same two tasks are submitted after the same 40 ms of pacing. The caller then blocks until both finish, b's exception is printed, and the call returns once a and b are both done. Now fire [c, d] from a thread named visu-analyzer-page-thread3. Today the cells would be queued behind that very thread. With the new lines both run inline on it, with no sleep and no pool hop.

The class-level header comment says a list goes through the shared pool, and the list overload's Javadoc describes nothing. I extend the header to say that the list call waits for its cells. The Javadoc gains the blocking behaviour, the per-cell reporting, the batch timeout and the inline path. New imports are ArrayList, ExecutionException, Future and TimeoutException. The callers that fire lists from PageContext keep compiling unchanged. They now return after the refresh instead of before it, which is the point of the task.

Tests should pin down a few things. A batch call returns only after every cell's run has completed. A cell that throws is reported and the remaining cells still run. A call made from a thread named with the pool prefix runs its cells on that same thread. A Future that never completes makes the call return after the batch timeout and leaves that Future cancelled. An interrupt while waiting leaves the thread's interrupt flag set. Duplicate cells in the list still refresh once each.

@@ -1,18 +1,22 @@
 /*
  * Refreshes work cells for a page context, on the caller's thread for one cell or through a shared
- * pool for a list. Each refresh is a WorkCellRunnable built from the context's request id, the
- * cell and the context.
+ * pool for a list, in which case the caller waits until the whole list is done. Each refresh is a
+ * WorkCellRunnable built from the context's request id, the cell and the context.
  */
 package visu.platform.analyzer.page.revelation.provider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import visu.platform.analyzer.page.meta.VSWorkCell;
@@ -21,9 +25,21 @@
 
 public class FireCommandUitl {
 	/**
+	 * Prefix of the names given to the shared pool's threads; also used to tell whether a caller
+	 * already runs on one of them.
+	 */
+	private static final String THREAD_NAME_PREFIX = "visu-analyzer-page-thread";
+
+	/**
+	 * Longest time, in seconds, that the list overload waits for a whole batch of cells before it
+	 * cancels the ones still pending.
+	 */
+	private static final long BATCH_TIMEOUT_SECONDS = 120;
+
+	/**
 	 * Shared by all callers: 5 core and up to 25 threads, idle extras retired after 60 s, up to
 	 * 10000 queued tasks; once full, the oldest waiting task is silently dropped to admit the new
-	 * one.
+	 * one. A dropped batch cell keeps its caller waiting until the batch timeout cancels it.
 	 */
 	public static ExecutorService executor = new ThreadPoolExecutor(5, // 核心线程数
 			25, // 最大线程数
@@ -33,7 +49,7 @@
 			new ThreadFactory() {
 				final ThreadGroup group = Thread.currentThread().getThreadGroup();
 				final AtomicInteger threadNumber = new AtomicInteger(1);
-				final String namePrefix = "visu-analyzer-page-thread";
+				final String namePrefix = THREAD_NAME_PREFIX;
 
 				@Override
 				public Thread newThread(Runnable r) {
@@ -65,15 +81,27 @@
 	/**
 	 * fire change VSWorkCell
 	 * 
+	 * Blocks until every cell of the batch has finished, like the single-cell overload. A cell
+	 * that fails is printed and does not stop the others; cells still pending after
+	 * BATCH_TIMEOUT_SECONDS are cancelled. Called from a pool thread, the cells run inline so the
+	 * pool never waits on itself.
+	 * 
 	 * @param context
 	 * @param cells
 	 */
 	public static void fireChangeWorkCell(final PageContext context, final List<VSWorkCell> cells) {
 		// The set drops duplicate cells by equals/hashCode and loses the list's order.
 		Set<VSWorkCell> workCells = new HashSet<VSWorkCell>(cells);
+		if (isPoolThread()) {
+			for (final VSWorkCell cell : workCells) {
+				runQuietly(new WorkCellRunnable(context.getReqId(), cell, context));
+			}
+			return;
+		}
+		List<Future<?>> futures = new ArrayList<Future<?>>(workCells.size());
 		for (final VSWorkCell cell : workCells) {
 			WorkCellRunnable runable = new WorkCellRunnable(context.getReqId(), cell, context);
-			executor.submit(runable);
+			futures.add(executor.submit(runable));
 			try {
 				// A 20 ms pause per submission means ten cells keep the caller busy at least 200
 				// ms; an interrupt is only printed and the loop continues.
@@ -82,6 +110,7 @@
 				e.printStackTrace();
 			}
 		}
+		awaitAll(futures);
 	}
 
 	/**
@@ -93,4 +122,41 @@
 	public static void fireChangeParameter(final PageContext context, final String paramName) {
 	}
 
+	private static boolean isPoolThread() {
+		return Thread.currentThread().getName().startsWith(THREAD_NAME_PREFIX);
+	}
+
+	private static void runQuietly(final WorkCellRunnable runable) {
+		try {
+			runable.run();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void awaitAll(final List<Future<?>> futures) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BATCH_TIMEOUT_SECONDS);
+		for (int i = 0; i < futures.size(); i++) {
+			try {
+				futures.get(i).get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+			} catch (ExecutionException e) {
+				e.getCause().printStackTrace();
+			} catch (TimeoutException e) {
+				e.printStackTrace();
+				cancelFrom(futures, i);
+				return;
+			} catch (InterruptedException e) {
+				cancelFrom(futures, i);
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	private static void cancelFrom(final List<Future<?>> futures, final int from) {
+		for (int i = from; i < futures.size(); i++) {
+			futures.get(i).cancel(true);
+		}
+	}
+
 }
